Movement states can only tune how the player's horizontal speed changes through one easing factor. It governs speeding up and coming to rest alike, so a state cannot start gently and stop sharply. Reversing direction has no tuning at all: the speed built up one way is carried straight into the other, so a player at full run turns on the spot with no loss.

Let each state set its stopping rate separately from its starting rate, and choose how much speed survives a reversal. States that set neither must move exactly as they do today.

The handling of a state comes down to one number. smoothing is 0.2 by default, and smoothSpeed hands it to GeometryUtils.lerpSnapped when the target is zero, the same field that eases the player when there is a target to reach. A state that wants a slow build-up and a quick stop cannot say so with that field. It has to override smoothSpeed whole, and Locomotion already carries its own version of that method.

The second gap is about turning. applyVelocity treats previousPosition.x as an unsigned speed and gets the direction by multiplying it with baseHeight. When baseHeight changes sign, nothing touches the speed, so the whole of it now points the other way. For some states that snappy turn is surely what is wanted, so I don't want to alter it across the board. What is missing is a way for a state to ask for something heavier.

Take a player moving right with a speed of 4 and a target of 4, then pressing left. Today the target is again 4, the speed is eased from 4 toward 4 and stays there, and the step goes from +4 to -4 in one tick, knockback aside. With a state that keeps a quarter of its speed on a turn, the speed first drops to 1. Assuming lerp is the usual linear one, easing toward 4 at 0.2 then gives 1.6, and the step is -1.6. The following ticks build up from there.

Stopping works out in a similar way. From a speed of 4 with no target, a factor of 0.2 should leave about 3.2 after one tick, whatever small-value snapping lerpSnapped does near zero. A state that sets its braking factor to 0.5 should get about 2 instead, while its build-up still runs at 0.2. That is the independent control I am after.

For braking I add brakeSmoothing, and its default matters. If I simply set it to 0.2, any state that changes smoothing would suddenly stop at a different rate than it does now. So the default has to follow smoothing, whenever that is assigned. I use a negative marker, USE_SMOOTHING, and let brakeFactor resolve it at the moment of use. Zero can't be the marker, because zero is a meaningful factor: with a linear ease it means the player coasts without slowing.

I apply the braking factor only in the branch where the target is exactly zero. I could also use it whenever the target is below the current speed, for instance when a state lowers its target while a key is still held. That blurs what the setting means, though, and it would put a state with a reduced target on the braking rate when the player hasn't let go. The existing branch already separates coming to rest from everything else, so I keep that line.

For turning I add turnSpeedKept, a share of the speed that survives a reversal, with a default of 1. Multiplying by 1 leaves the speed as it is, so states that don't set it get the same step as before. The scaling sits in its own method, trimTurnSpeed, so a state that needs more than a plain share, such as a different loss at low speed, can override it in the same manner as the other hooks.

The detection belongs in nextState, around the call to checkDirection, not inside checkDirection. AirborneState defines its own checkDirection, and PauseState calls the inherited one and then sets its own target, so code placed inside the base method would miss some states. Comparing the heading before and after the call works whoever decides it. It also avoids a false hit when both keys are held, since the base method probably writes one direction and then the other in a single call. Only the final heading counts.

The comparison is a product below zero, not a plain inequality. If baseHeight is still 0 before the first input, going from 0 to 1 is a start, not a reversal, and the product is 0, so nothing is trimmed. The trim comes before the moving-platform check, so a player who turns on a platform loses the same share, and then the zeroed target brings the braking factor into play. That seems right: the speed is being shed there anyway.

There is a limit I accept. Locomotion calls clearGravity and applyVelocity itself, so if it doesn't go through the base nextState it won't pick up turnSpeedKept, and its own smoothSpeed decides how it brakes. That leaves it as it is today, which is the safe outcome, and it can call trimTurnSpeed later if someone wants that. HoverState calls super.nextState, so it gets both settings. The signatures that subclasses override stay as they are, and the class comment needs to describe the new step and fields.

A test should first pin the defaults: with neither field set, a stop and a reversal give the same speeds as before, including for a state that assigns smoothing after construction. Then it should check that brakeSmoothing changes only the tick with a zero target, and that turnSpeedKept of 0.25 takes 4 down to 1 before easing. It should also hold both keys while already heading right and see no loss, start from a heading of 0 and see none, and keep a direction for several ticks to show that the trim happens once, not on every tick.

@@ -1,9 +1,13 @@
 /*
  * Base for the player movement states, giving each tick a fixed horizontal step. nextState runs
  * clearGravity to reset the target speed, checkDirection to set facing and target from held keys,
- * zeroes the target on a moving platform, and then applyVelocity. That method eases
- * previousPosition.x toward the target and moves the player. Subclasses change the step by
- * overriding these hooks. The target lives in the static gravity field, shared by every state.
+ * trimTurnSpeed if that reversed the heading, zeroes the target on a moving platform, and then
+ * applyVelocity. That method eases previousPosition.x toward the target and moves the player.
+ *
+ * Subclasses change the step by overriding these hooks, or tune it through three fields: smoothing
+ * for easing toward a target, brakeSmoothing for coming to rest, and turnSpeedKept for reversals.
+ * By default smoothing also covers coming to rest, and a reversal keeps all of the speed. The
+ * target lives in the static gravity field, shared by every state.
  */
 package game.player.state;
 
@@ -22,7 +26,26 @@
 
     public boolean disposing;
 
+    /** Value of brakeSmoothing that makes a state come to rest at its smoothing rate. */
+    public static final float USE_SMOOTHING = -1f;
+
+    /**
+     * Easing factor toward a non-zero target speed. Also used toward zero while brakeSmoothing is
+     * negative.
+     */
     public float smoothing = 0.2f;
+
+    /**
+     * Easing factor used while the target speed is zero. Any negative value, such as
+     * USE_SMOOTHING, means that smoothing is used instead.
+     */
+    public float brakeSmoothing = USE_SMOOTHING;
+
+    /**
+     * Share of the current speed that is kept in the tick where the heading reverses. 1 carries
+     * all of it into the new direction, 0 makes the player start again from rest.
+     */
+    public float turnSpeedKept = 1f;
 
     public BaseMoveState() {
         this.disposing = false;
@@ -41,7 +64,15 @@
     @Override
     public Actor nextState() {
         this.clearGravity();
+
+        // Compared around the whole call, because checkDirection can set the heading twice when
+        // both keys are held, and because subclasses replace it.
+        var headingBefore = currentScene.baseHeight;
         this.checkDirection();
+        // Only opposite signs give a negative product, so leaving a heading of 0 is no reversal.
+        if (headingBefore * currentScene.baseHeight < 0) {
+            this.trimTurnSpeed();
+        }
 
         var player = currentScene;
         if (player.onMovingPlatform) {
@@ -57,9 +88,10 @@
 
     public float smoothSpeed(float value) {
         var player = currentScene;
-        // A zero target uses GeometryUtils.lerpSnapped instead of the plain lerp.
+        // A zero target uses GeometryUtils.lerpSnapped instead of the plain lerp, and the braking
+        // factor instead of the plain smoothing.
         if (value == 0) {
-            return GeometryUtils.lerpSnapped(player.previousPosition.x, this.smoothing);
+            return GeometryUtils.lerpSnapped(player.previousPosition.x, this.brakeFactor());
         }
 
         return GeometryUtils.lerp(player.previousPosition.x, value, this.smoothing);
@@ -70,6 +102,7 @@
 
         player.previousPosition.x = this.smoothSpeed(BaseMoveState.gravity);
         // The target is unsigned here, so direction comes from multiplying by baseHeight.
+        // A reversal therefore carries the speed over, less what trimTurnSpeed has taken off.
         // Knockback is added after that, unscaled.
         player.position.x += player.previousPosition.x * player.baseHeight;
         player.position.x += player.knockback.x;
@@ -103,6 +136,26 @@
         BaseMoveState.gravity = 0;
     }
 
+    /**
+     * Easing factor for coming to rest. Resolved on each call, so a state that changes smoothing
+     * later still brakes at the new rate unless it has set brakeSmoothing.
+     */
+    public float brakeFactor() {
+        if (this.brakeSmoothing < 0) {
+            return this.smoothing;
+        }
+
+        return this.brakeSmoothing;
+    }
+
+    /**
+     * Called by nextState in the tick where the heading reverses, before the speed is eased toward
+     * the target.
+     */
+    public void trimTurnSpeed() {
+        currentScene.previousPosition.x *= this.turnSpeedKept;
+    }
+
     public static void clearReferences() {
         BaseMoveState.gravity = 0;
     }
